When a loader's load fails, the chain's failure callback gets one fixed message, so a listener cannot tell which ad source or position failed. The message should also identify the failed loader, with the existing text kept in front, so failures can be traced to their position.

On a failed load, dispatchLoad clears usedFallback and posts notifyAdFailed to the main thread. The loader is in hand at that point, but notifyAdFailed takes no argument, so the identity is lost as soon as the task is posted. All that reaches eventDispatcher.onAdFailed is one fixed decoded text. Two failures from different positions therefore look identical to the listener, although which position failed is the first thing anyone investigating would ask.

I want the source name and position id in the message itself. onAdFailed already takes a string, so its signature can stay as it is; a separate parameter would force a change on every listener. I build the description in dispatchLoad, before posting, and not inside the posted task. The loader is probably mutable and could be reused before the main thread gets to it, and a captured string cannot change in between. Handing over a string also means notifyAdFailed needs to know nothing about loaders.

Take a failing loader with source name sourceA and position id 1001. Today the listener receives only the fixed text; afterwards it receives the same text followed by " [sourceA/1001]". A second failure from sourceB at 2002 gives the same message as the first today, and will end in " [sourceB/2002]". If a source name is null, concatenation yields "null/1001", which is still usable and does not throw. With no eventDispatcher set, nothing is delivered, as now.

The visible difference is the longer message. A listener that compares the whole text for equality would stop matching, so that still has to be checked among the implementations; one that checks the beginning keeps working. AdLoadController obtains its chain through AdChainLoader.create and AdPositionManager only does an instanceof test, so neither call is affected. A test should fail two loaders with different positions and check that each message starts with the old text and ends with its own source and position, and that a null dispatcher is still tolerated.

@@ -135,21 +135,27 @@
             // Failure clears usedFallback, so a following showAd reports code -500 until a later
             // load succeeds.
             usedFallback = false;
-            MainThreadPoster.postMain(() -> notifyAdFailed());
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703748011704L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** 通知广告加载失败 */
-    private void notifyAdFailed() {
+            // The loader is described here and not in the posted task, so the notice names the
+            // loader as it was when the failure was reported.
+            String failedLoader = loader.getSourceName() + "/" + loader.getPositionId();
+            MainThreadPoster.postMain(() -> notifyAdFailed(failedLoader));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703748011704L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** 通知广告加载失败，并说明是哪个 loader 失败 */
+    private void notifyAdFailed(String failedLoader) {
         // Does nothing when no eventDispatcher is set. Otherwise it passes a fixed decoded message
-        // to onAdFailed.
+        // to onAdFailed, followed by the source name and position id of the loader that failed.
+        // The fixed text stays in front, so a listener that checks how the message begins still
+        // recognises it.
         long startTime = System.currentTimeMillis();
         if (eventDispatcher != null) {
-            eventDispatcher.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            eventDispatcher.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " [" + failedLoader + "]");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011704L) {
